Someone reopening the charter popup for a bus after already picking a provider and seat is put back on the first provider and has to pick again. A caller should be able to open it on the product number and seat number it was given earlier.

For bus products with a non-empty capacity list, setData always selects the first provider and rebuilds the seat grid from that provider's seats. That is a sensible start for a first visit. The listener does hand the caller a product number and a seat number once the user confirms, but the popup has no way to take them back. A caller that fills it again from setData therefore loses the earlier choice, and the user has to find the same provider and seat again.

I want a chained setter, setChoiceInfo, that takes the same two values the listener reports, and that runs after setData. It goes through selectBland and selectCount, the same routines a tap uses, so restoring a choice should leave the same flags and the same seat grid as picking it by hand. Changing what setData selects by default would affect every caller, including those with nothing to restore, so the first-provider default stays. The provider has to be matched first: the seats worth searching are the ones in the grid after selectBland has run.

Take a bus product with providers P1 and P2, where P2 has seats S1 and S2, and an earlier choice of P2 and S2. Today the popup opens on P1 after setData. With setChoiceInfo("P2", "S2") called next, P2 becomes the chosen provider and S2 the chosen seat. With ("P2", null), or a seat number P2 no longer offers, P2 is selected and no seat is matched, so the user picks one. With an unknown or null product number, nothing is selected and whatever setData chose stands. The null checks matter because the seat number can be null in what the listener reports.

A test should pin down the full match, the missing seat and the unknown provider. It should also pin the order of calls: before setData the provider list is still empty on a new popup, so the call does nothing. The class comment needs to state that order, since nothing enforces it.

@@ -4,7 +4,8 @@
  * bus products it then selects the first provider, which rebuilds the seat grid from that
  * provider's seats. Taps on providers and seats keep one entry flagged in each list. The ensure
  * button reads those flags, reports price, product number and seat number to the listener, and
- * closes the popup. Build it, call setData and setOnCharterCountListener, then call showPopup.
+ * closes the popup. Build it, call setData and setOnCharterCountListener, then call showPopup. To
+ * open on an earlier choice, pass its product and seat number to setChoiceInfo after setData.
  */
 package com.caltevan.client.car.charter.widget;
 
@@ -278,6 +279,26 @@
         return this;
     }
 
+    /**
+     * 恢复之前选择的服务商及车座，需在setData之后调用；无匹配时保持当前选择
+     */
+    public CharterCountPopup setChoiceInfo(String product, String seat) {
+        for (int i = 0; i < capacities.size(); i++) {
+            if (product != null && product.equals(capacities.get(i).getProductNo())) {
+                // The provider goes first, because selecting it rebuilds the seat grid for buses.
+                selectBland(i);
+                for (int j = 0; j < countItems.size(); j++) {
+                    if (seat != null && seat.equals(countItems.get(j).getTabNo())) {
+                        selectCount(j);
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return this;
+    }
+
     public CharterCountPopup setOnCharterCountListener(OnCharterCountListener listener) {
         this.listener = listener;
         return this;
